Changing the mood today means supplying a whole User, because the mood id is only ever read from one. Callers should be able to send a new mood, or clear it, on its own, so that a quick mood change does not involve the other profile fields.

The mood reaches the server through code that starts from user.getMoodId(). An id of -1 becomes an empty string and any other id becomes its decimal text. Nothing accepts a mood id directly, so a screen that only wants to change the mood has to prepare a User first. That User is what the general profile update works from, and User itself calls that update, so a mood change probably carries the rest of the profile with it. If the local copy is stale, older values could then go out along with the new mood.

I want a separate request that takes just the mood id and the two listeners and puts a single field, MOOD_ID, in the map. This class already has a narrow request of this sort in updatePartnerTel, so it fits the existing style better than an extra switch on the full update. It also leaves that method's signature alone. The reply goes to the caller as a raw JSONObject, and saving the new mood locally stays with the caller.

Clearing needs care, because -1 is a bare literal in the present condition and a second sender would have to repeat it. I give the value a public name, which the full update compares against and which callers can pass when they want no mood. With an id of 3, the present conversion gives "3" and the new request sends "3" as well. With -1 both give an empty string. An id of 0 is not special and goes out as "0". The full update's result does not change, since the named value is still -1.

A test should pin down that the new request sends mood_id and no other profile field, with "3" for 3 and an empty string for the cleared case. It should also check that the full update still converts -1 to an empty string. The server probably leaves absent fields untouched, but that still has to be confirmed for a request holding only the mood.

@@ -90,6 +90,10 @@
     public static final String ME = "me";
     public static final String PARTNER = "partner";
     public static final String MOOD_ID = "mood_id";
+    /**
+     * Mood id meaning that no mood is set; it is sent to the server as an empty string.
+     */
+    public static final long NO_MOOD_ID = -1;
     /**
      * Keys used only by updateHomeAnniversary.
      */
@@ -420,12 +424,30 @@
         String moodStr = "";
         // A mood id of -1 is sent as an empty string, and any other id, e.g. 3, as "3"; the
         // initial empty string is overwritten in both branches.
-        if(user.getMoodId() == -1) {
+        if(user.getMoodId() == NO_MOOD_ID) {
             moodStr = "";
         } else {
             moodStr = String.valueOf(user.getMoodId());
         }
         params.put(MOOD_ID, moodStr);
+
+        super.centralJsonObjectDispatcher( url, params, successListener,
+                failureListener);
+    }
+
+    /**
+     * 気分だけを変更するリクエスト
+     * @param moodId 気分を解除する場合はNO_MOOD_ID
+     */
+    public void updateMood(
+            long moodId,
+            RequestListener.SuccessListener<JSONObject> successListener,
+            RequestListener.FailureListener failureListener) {
+        String url = UrlHelper.Users.getUrl(UrlHelper.Users.Type.PROFILE_UPDATE);
+
+        Map<String, String> params = new HashMap<String, String>();
+        // Only the mood is sent, converted in the same way as in update.
+        params.put(MOOD_ID, moodId == NO_MOOD_ID ? "" : String.valueOf(moodId));
 
         super.centralJsonObjectDispatcher( url, params, successListener,
                 failureListener);
